Games opened in the in-app web screen cannot go fullscreen. When a page asks for one of its elements, such as the game canvas or a video, to fill the screen, the request is not honoured and the element stays at its normal size. Many web games have a fullscreen button, and here it does nothing useful.

Let pages enter and leave fullscreen on this screen. While something is fullscreen, pressing back should close it first and keep the user in the game. Otherwise, back, the page history and the exit ad must work as they do now.

The screen turns on JavaScript and installs a `WebChromeClient` on `binding.webView`, but that client says nothing about fullscreen. It has an `onProgressChanged` override and no `onShowCustomView` override. On Android that omission has a defined meaning: when a host does not override `onShowCustomView`, `WebView` tells the page that fullscreen is unsupported and does not honour the request. So the cause is a missing piece in the host, and the games themselves need no change.

The platform contract has two halves. `onShowCustomView` hands the host a `View` with the fullscreen content, plus a `CustomViewCallback`, and the host has to put that view on screen. `onHideCustomView` tells the host to take it down again, and the host is expected to override both. The host may also end fullscreen itself by calling `onCustomViewHidden` on the callback, which is what the back button needs.

The activity therefore has to remember the view and its callback for as long as fullscreen lasts. I add two nullable properties, `fullscreenView` and `fullscreenCallback`, and treat a non-null `fullscreenView` as the definition of being fullscreen. A separate boolean would be a third piece of state that could disagree with the other two, so I leave it out.

For placing the view I use `addContentView` with `MATCH_PARENT` in both directions. It adds the view on top of the content that `setContentView(binding.root)` already installed, so the game layout needs no extra container and the `WebView` stays attached where it is. Swapping the content with a second `setContentView` call is the obvious alternative, but it would detach the running `WebView` and force me to restore it afterwards. I also give the view a black background, so that the page underneath does not show around content with a different aspect ratio.

Both directions go through small functions, `enterFullscreen` and `exitFullscreen`, because leaving has three triggers: the page itself, the back button and the destruction of the activity. If each trigger had its own cleanup, one of them would sooner or later forget the callback or leave the view behind.

Re-entrancy is the point that needs care in `exitFullscreen`. Calling `onCustomViewHidden` can make `WebView` call `onHideCustomView`, and that leads straight back into `exitFullscreen`. I copy both properties into locals and set the properties to null before touching the view or the callback. A nested call then finds `fullscreenView` null and returns at once, so the view is removed once and the callback is told once, whichever side started the exit.

Back handling has to change together with the client. Today `onBackPressed` starts by checking `binding.webView.canGoBack()`, then looks at `shouldShowAdOnExit`. If fullscreen worked but this order stayed, a back press meant to close a fullscreen game could call `goBack()` and lose the running game, or go straight to the exit path. I put the fullscreen check in front and leave the other branches in their present order, so they are reached exactly as before whenever nothing is fullscreen.

Take a game on its first page, with `canGoBack()` false and `shouldShowAdOnExit` true, whose button requests fullscreen for its canvas. Under the present lines the request is refused, the canvas keeps its size, and one back press enters the `shouldShowAdOnExit` branch. Under the new lines `fullscreenView` holds the view that `WebView` supplies. The first back press sets it to null and returns to the normal page, and the second back press enters the `shouldShowAdOnExit` branch. If the page has one earlier history entry instead, the first back press still only closes fullscreen, the second calls `goBack()`, and leaving takes a third. A page that never asks for fullscreen sees no difference, since `fullscreenView` stays null throughout.

A page might ask for fullscreen while a view is already up. Stacking a second view would mean tracking a list of callbacks, for a case that should be rare. I keep the first view and answer the new request with `callback.onCustomViewHidden()`, which tells `WebView` that the new view is not being shown. If `WebView` reacts by ending fullscreen altogether, that arrives through `onHideCustomView` and is cleaned up normally, so the state stays consistent either way.

The system bars need a little attention as well. The activity already has `hideSystemBars()`, and I call it on entering and again on leaving fullscreen. That way the bars are hidden after each transition even if something brought them back in the meantime, for instance a keyboard. Reusing the function keeps the swipe behaviour the same in both modes, and it needs no window flags of its own.

The activity can also be destroyed while something is fullscreen, for example when the system recreates it after a configuration change. `onDestroy` currently goes from the `stay_time` event to `binding.webView.destroy()`. I call `exitFullscreen()` between the two, because the callback belongs to that `WebView` and should be told before the `WebView` is destroyed. When nothing is fullscreen the call returns immediately, and the reported `stay_time` is untouched. Callers start this screen through `launch` with an activity and a URL, and that needs no change.

A test should pin down the order of back presses first: with a view shown through `onShowCustomView` and history available, one back press must remove the view, call `onCustomViewHidden` once and not call `goBack()`, while the next press does call `goBack()`. A second test should use a callback that invokes `onHideCustomView` from inside `onCustomViewHidden`, and check that the view is removed and the callback is told only once. A third should request a second view while the first is up and verify that the first is still attached and the second callback was told it is hidden. On a device, it is worth checking with a real game that the view covers the whole window and that touch input reaches it, because the rendering belongs to the installed `WebView`.

@@ -4,7 +4,8 @@
  * which also turns on an exit interstitial. Otherwise it comes from the "url" extra that
  * Launcher.launch puts on the intent. onCreate preloads the interstitial into
  * EntryInterstitialSingletone, and onBackPressed later shows it before opening the downloader
- * screen. onDestroy reports the time spent in whole minutes.
+ * screen. While the page shows something fullscreen, that view lies over the WebView and back
+ * closes it before anything else. onDestroy reports the time spent in whole minutes.
  */
 package com.game
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -43,6 +45,13 @@
     private var endTime: Long = 0
 
     /**
+     * The view the page currently shows fullscreen, and the callback that tells the WebView it is
+     * gone. Both are null whenever nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Both values are read when the activity object is built, before onCreate runs. A non-null
      * initialUrl later forces shouldShowAdOnExit to true.
      */
@@ -112,9 +121,12 @@
         window.attributes = layoutParams
     }
     override fun onBackPressed() {
-        // Back first walks the WebView history. Only at the first page does it leave, through the
-        // ad path when an exit ad is wanted, or through normal back handling otherwise.
-        if (binding.webView.canGoBack()) {
+        // Back first closes a fullscreen view, then walks the WebView history. Only at the first
+        // page does it leave, through the ad path when an exit ad is wanted, or through normal
+        // back handling otherwise.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else if (shouldShowAdOnExit) {
             // The downloader screen opens after the ad closes, or right away when no ad is loaded
@@ -147,6 +159,16 @@
 
             binding.webView.webChromeClient = object : WebChromeClient() {
 
+                // Without these two overrides the WebView tells the page that fullscreen is not
+                // supported.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // Scales the WebView's 0 to 100 progress by 1000, so 50 becomes 50000.
                     setProgress(progress * 1000)
@@ -198,8 +220,49 @@
             // Integer division by 60 and then 1000 gives whole minutes, so 150000 ms reports 2.
             FirebaseAnalyticsUtils.sendEventWithValue(this, "game_action", "stay_time", "" + (endTime - startTime) / 60 / 1000)
 
+            // The callback belongs to the WebView, so it is told before the WebView is destroyed.
+            exitFullscreen()
             binding.webView.destroy()
         }
+    }
+
+    /**
+     * Lays the view over the whole activity content. Only one view is held at a time, so a further
+     * request is turned down by reporting its view as hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The opaque background keeps the page underneath from showing around the content.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and returns to the normal page. Does nothing when no view is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        hideSystemBars()
     }
 
     private fun openDownloaderActivity() {
